The gift animation manager falls over on data it does not expect. A gift message with no user or receiver name throws a NullPointerException while it is matched against queued or shown gifts. A container child whose tag is missing or not a gift message throws from the same matching, and from the combo pass. A refused addGiftContainer call still replaces the stored activity. Once that activity is gone, gift views are built without one. Odd or missing data should be skipped instead, and refusals should leave the manager as it was.

The manager matches a gift against others in three places. isInArray checks the waiting queue, isInLayout and findViewByMessage check the container's children, and startGiftMapAnim uses the tag of each child directly. Each match compares the user name and the receiver name with a bare `getUserName().equals(...)` and `getReceName().equals(...)` on the stored message. A queued or shown gift whose name is null therefore throws a NullPointerException as soon as a later message is compared with it. The incoming message's own null name does no harm, because it only ever appears as the argument to equals. So whether the manager crashes depends on arrival order, which is a poor way to fail.

Tags cause the second group of failures. isInLayout and findViewByMessage cast `getChildAt(i).getTag()` straight to BeanAnimMessage. findViewByMessage does skip a null tag, but a tag of any other type throws a ClassCastException. isInLayout has no null check at all, so a child without a tag throws a NullPointerException on its first field access. startGiftMapAnim casts every child to LPGiftView and its tag to BeanAnimMessage, then reads `message.getUserName()` even when the tag is null. That method probably runs on every tick of the clear timer, through the handler on the UI thread. One stray child in the container would then bring down the main thread, not just one gift.

addGiftContainer assigns `mWeak = new WeakReference<>(activity)` before it validates the view. If the view is null or horizontal, the method returns false, but the stored activity has already been replaced while the old container and handler stay. Later gift views would then be built with the new activity's context and added to the old activity's container. Nothing checks the activity or the handler for null either. The timer task probably posts its work through mHandler, so a null handler would only fail later, far from the call that caused it.

startGiftAnim passes `mWeak.get()` to every LPGiftView constructor. The reference is weak, so after the activity is collected this passes null. A view built with a null context almost certainly throws inside the framework constructor. The better outcome is to leave the queue untouched and show nothing until the manager is released or given a new container.

I handle the matching once, not in three places. A private static isSameGift takes two messages, returns false when either is null, and compares the names with a null-safe helper. A null name then matches only another null name. The id and key comparisons keep the `==` the existing code uses, so the rule for what counts as the same gift does not change for ordinary data. The name helper takes Object parameters, so the equality logic does not depend on the exact declared type of the getters. A second helper, messageOf, returns a view's tag only when it is a BeanAnimMessage, and null otherwise.

I considered wrapping each lookup in a try/catch for NullPointerException and ClassCastException. That would hide real bugs in the gift view code and still leave the rules spread across three copies. Checking the tag type and treating missing names as values is more honest. It also makes the three places agree on one definition of the same gift, where today they happen to agree only because each is a copy of the other.

isInArray, isInLayout and findViewByMessage all move to the shared comparison. isInLayout and findViewByMessage read tags through messageOf and skip children without a message. findViewByMessage also skips children that are not LPGiftView, because it casts the match to that type. It keeps `continue` on a null tag, as it does now. The comments of isInArray and isInLayout change to say that null names and non-message tags are handled, since the latter currently describes a plain cast.

In startGiftMapAnim, a child that is not an LPGiftView is skipped before it is made visible. Today such a child throws at the cast, so no working case loses its visibility call. A gift view whose tag is not a message is still made visible and then skipped, and the mGiftMap lookup and the later remove are not reached for it. That matters because the key built from a null message would throw. The comment above the loop now says which children are skipped.

removeAnimalView now checks `index < 0` explicitly next to the upper bound. It tests the child with instanceof LPGiftView before casting, which also covers the null child it already guarded against. getChildAt probably returns null for a negative index already, so that guard only makes the contract readable. The instanceof test is the real fix, because a child of another type currently throws a ClassCastException. The callback is still not called in any of these early returns, as the comment already says.

addGiftContainer now refuses a null activity or a null handler, then the null or horizontal view as before. It assigns mWeak only after every check has passed. A refused call therefore leaves the activity, container and handler all unchanged. Callers could notice this in one case: passing a null activity or handler used to return true and now returns false. Such a setup could probably never have shown a gift without failing, so I treat this as a correction and state it in the Javadoc. The LXUtils caller only calls release and does not depend on this.

startGiftAnim reads the activity once into a local after the container check and returns when mWeak is null or already cleared. It then uses that local in all three LPGiftView constructors. Using the local also closes the small gap in which the reference could clear between the check and a later `mWeak.get()`. The queue is kept, so gifts are not lost while the manager waits for release or for a new container.

Consider a first example. The queue holds a message with userName null, id 1 and key 10, and a message from "a" with id 1 and key 10 arrives. Today isInArray calls `null.equals("a")` and throws from addAnimalMessage. Afterwards the names differ, isInArray returns -1, and the new message gets its own time key and joins the queue as a separate entry. If both names are null, they now match and the values are summed, 3 plus 2 giving 5, exactly as two named messages would be.

A second example. The container holds one LPGiftView whose tag was overwritten with a String. On the next tick, startGiftMapAnim today throws a ClassCastException on the UI thread. Afterwards the view is made visible and skipped, and any other gift in the container still gets its combo applied. In the same setup, findViewByMessage now ignores that child, so an incoming gift is treated as not shown and is queued or merged by isInArray.

Tests should pin down each case. isSameGift should match null names only with null names and never match a null message. Lookups must survive children with null or foreign tags, and startGiftMapAnim must not throw on such children. A refused addGiftContainer must keep the previous activity and container, and a null activity or handler must return false. startGiftAnim with a cleared activity must add no views and keep the queue size unchanged. removeAnimalView with -1, or with an index pointing at a non-gift child, must return without calling the callback.

@@ -66,18 +66,24 @@
 	 * 添加礼物动画的容器
 	 *  动画在这个view中显示
 	 *
-	 * @param view  在view中显示礼物动画
-	 * @param handler 主线程的handler
+	 * @param activity 创建礼物view所用的activity, must not be null
+	 * @param view  在view中显示礼物动画, must be a vertical LinearLayout
+	 * @param handler 主线程的handler, must not be null
 	 * 
-	 * @return true 添加成功 false 添加失败
+	 * @return true 添加成功 false 添加失败; a null activity, handler or view, or a horizontal view,
+	 *         is refused and leaves the previously set activity, container and handler unchanged
 	 */
 	public boolean addGiftContainer(Activity activity, LinearLayout view, Handler handler) {
-		mWeak = new WeakReference<>(activity);
+		if (activity == null || handler == null)
+			return false;
 		if (view==null)
 			return false;
 		else if (view.getOrientation()== LinearLayout.HORIZONTAL) {
 			return false;
 		}
+		// Only stored once every argument is accepted, so a refused call cannot pair a new
+		// activity with the old container.
+		mWeak = new WeakReference<>(activity);
 		mAnimViewContainer = view;
 		mHandler = handler;
 		return true;
@@ -119,11 +125,11 @@
 
 	/**
 	 * Linear search for the first queued message with equal user name, receiver name, id and key;
-	 * returns -1 when none matches.
+	 * returns -1 when none matches. Null entries never match and null names only match null names.
 	 */
 	private int isInArray(ArrayList<BeanAnimMessage> mGiftList, BeanAnimMessage message) {
 		for (int j = 0; j < mGiftList.size(); j++) {
-			if (mGiftList.get(j).getUserName().equals(message.getUserName())&&mGiftList.get(j).getReceName().equals(message.getReceName())&&mGiftList.get(j).getId()== message.getId()&&mGiftList.get(j).getKey()== message.getKey()) {
+			if (isSameGift(mGiftList.get(j), message)) {
 				return j;
 			}
 		}
@@ -131,13 +137,13 @@
 	}
 
 	/**
-	 * Same match as isInArray, but over the tags of the container's children, each of which is
-	 * cast to BeanAnimMessage.
+	 * Same match as isInArray, but over the tags of the container's children; children whose tag
+	 * is missing or is not a BeanAnimMessage are skipped.
 	 */
 	final int isInLayout(LinearLayout view, BeanAnimMessage message) {
 		for (int i = 0; i < view.getChildCount(); i++) {
-			BeanAnimMessage view_message = (BeanAnimMessage) view.getChildAt(i).getTag();
-			if (view_message.getUserName().equals(message.getUserName())&&view_message.getReceName().equals(message.getReceName())&&view_message.getId()== message.getId()&&view_message.getKey()== message.getKey()) {
+			BeanAnimMessage view_message = messageOf(view.getChildAt(i));
+			if (view_message != null && isSameGift(view_message, message)) {
 				return i;
 			}
 		}
@@ -145,18 +151,19 @@
 	}
 
 	/**
-	 * A missing container, an out-of-range index or a null child returns without calling
-	 * effectCallback.
+	 * A missing container, an index below 0 or at or beyond the child count, or a child that is
+	 * not a gift view (including a null child) returns without calling effectCallback.
 	 */
 	final void removeAnimalView(int index, final EffectCallback effectCallback) {
 		if (mAnimViewContainer == null)
 			return;
-		if (index >= mAnimViewContainer.getChildCount()) {
-			return;
-		}
-		LPGiftView view = (LPGiftView) mAnimViewContainer.getChildAt(index);
-		if (view == null)
-			return;
+		if (index < 0 || index >= mAnimViewContainer.getChildCount()) {
+			return;
+		}
+		View child = mAnimViewContainer.getChildAt(index);
+		if (!(child instanceof LPGiftView))
+			return;
+		LPGiftView view = (LPGiftView) child;
 		// The wrapper lets a null effectCallback through without failing.
 		view.remove(new LPAnimationManager$1(this, effectCallback));
 	}
@@ -178,6 +185,12 @@
 	 */
 	final void startGiftAnim() {
 		if (mAnimViewContainer == null) {
+			return;
+		}
+		// Gift views are built from the activity; once it is gone nothing is shown and the queue
+		// is kept as it is, instead of creating views without a context.
+		final Activity activity = mWeak == null ? null : mWeak.get();
+		if (activity == null) {
 			return;
 		}
 
@@ -190,7 +203,7 @@
 					// The update time is stamped when a gift is shown, so the 3000 ms expiry
 					// counts from display.
 					mGiftList.get(i).setUpdateTime(System.currentTimeMillis());
-					LPGiftView animalView = new LPGiftView(mWeak.get(), mGiftList.get(i));
+					LPGiftView animalView = new LPGiftView(activity, mGiftList.get(i));
 					mAnimViewContainer.addView(animalView);
 				}
 				mAnimViewContainer.invalidate();
@@ -200,7 +213,7 @@
 				mGiftList.remove(0);
 			} else if (mGiftList.size() >= 1) {
 				mGiftList.get(0).setUpdateTime(System.currentTimeMillis());
-				LPGiftView animalView = new LPGiftView(mWeak.get(), mGiftList.get(0));
+				LPGiftView animalView = new LPGiftView(activity, mGiftList.get(0));
 				mAnimViewContainer.addView(animalView);
 				mAnimViewContainer.invalidate();
 				mGiftList.remove(0);
@@ -208,7 +221,7 @@
 		} else if (mAnimViewContainer.getChildCount() == 1) {
 			if (mGiftList.size() >= 1) {
 				mGiftList.get(0).setUpdateTime(System.currentTimeMillis());
-				LPGiftView animalView = new LPGiftView(mWeak.get(), mGiftList.get(0));
+				LPGiftView animalView = new LPGiftView(activity, mGiftList.get(0));
 				mAnimViewContainer.addView(animalView);
 				mAnimViewContainer.invalidate();
 				mGiftList.remove(0);
@@ -223,14 +236,22 @@
 		if (mAnimViewContainer == null) {
 			return;
 		}
-		// Each child is made visible, and if mGiftMap holds an increment for its key, that
+		// Each gift view is made visible, and if mGiftMap holds an increment for its key, that
 		// increment is added to its count, its update time is refreshed and a combo animation
-		// starts; e.g. shown 5 plus pending 2 shows 7.
+		// starts; e.g. shown 5 plus pending 2 shows 7. Children that are not gift views are
+		// skipped, and gift views whose tag is not a BeanAnimMessage are shown but not combined.
 		for (int i = 0; i < mAnimViewContainer.getChildCount(); i++) {
-			LPGiftView view = (LPGiftView) mAnimViewContainer.getChildAt(i);
+			View child = mAnimViewContainer.getChildAt(i);
+			if (!(child instanceof LPGiftView)) {
+				continue;
+			}
+			LPGiftView view = (LPGiftView) child;
 			view.setVisibility(View.VISIBLE);
 			//同步动画
-			BeanAnimMessage message = (BeanAnimMessage) view.getTag();
+			BeanAnimMessage message = messageOf(view);
+			if (message == null) {
+				continue;
+			}
 			BeanAnimMessage message1 = mGiftMap.get(message.getUserName()+message.getReceName()+message.getId()+message.getKey());
 			if (message1 != null) {
 				message.setValue(message.getValue()+message1.getValue());
@@ -269,17 +290,50 @@
 			return null;
 		}
 		for (int i = 0; i < mAnimViewContainer.getChildCount(); i++) {
-			BeanAnimMessage mes = (BeanAnimMessage) mAnimViewContainer
-					.getChildAt(i).getTag();
+			View child = mAnimViewContainer.getChildAt(i);
+			if (!(child instanceof LPGiftView)) {
+				continue;
+			}
+			BeanAnimMessage mes = messageOf(child);
 			if (mes == null) {
 				continue;
 			}
-			if (mes.getUserName().equals(message.getUserName())&&mes.getReceName().equals(message.getReceName())&& mes.getId() == message.getId()&&mes.getKey() == message.getKey() ) {
-				view = (LPGiftView) mAnimViewContainer.getChildAt(i);
+			if (isSameGift(mes, message)) {
+				view = (LPGiftView) child;
 				break;
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the message stored as the tag of a view, or null when the view is null or its tag is
+	 * missing or of another type.
+	 */
+	private static BeanAnimMessage messageOf(View child) {
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		return tag instanceof BeanAnimMessage ? (BeanAnimMessage) tag : null;
+	}
+
+	/**
+	 * Whether two messages describe the same gift: equal user name, receiver name, id and key.
+	 * Null messages never match, and null names only match null names.
+	 */
+	private static boolean isSameGift(BeanAnimMessage a, BeanAnimMessage b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameText(a.getUserName(), b.getUserName())
+				&& sameText(a.getReceName(), b.getReceName())
+				&& a.getId() == b.getId()
+				&& a.getKey() == b.getKey();
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void release() {
